The text-button label ignores the button's own state when it is inactive. In that state the label is always painted in a fixed theme colour, so a disabled text button probably looks the same as an enabled one and gives no visual hint that it cannot be pressed. The filled-button label already lets the surrounding button decide its colour.

Wanted: while inactive, the text-button label takes its colour from the button around it, as the filled-button label does. The highlighted colour while active stays as it is, and nothing changes for the filled-button variant.

The class renders the content of two kinds of button, and `variant` picks the branch in `invoke`. Variant 0 is used by the filled button path, where a caller passes a loading flag and a text. Variant 1 is used by a status path that passes a label and an `enabled` flag, so for variant 1 `active` really means "enabled". That makes the inactive branch of variant 1 the disabled look of a text button.

Today variant 1 always hands an explicit colour to `nd_2.b`. When `active` is true it reads field `w` of the `c2_2.a` value. When it is false it reads field `a` of the same value. The single call used in both cases has the default mask 262138, which leaves the third parameter, the colour, marked as supplied. So the inactive label is pinned to a theme colour no matter what the button around it does.

Variant 0 handles this differently. It passes 0L for the colour with mask 262142, which keeps the colour bit set. That way the label falls back to whatever the callee uses by default. For a text call inside a button this is probably the content colour that the button provides. A button component normally dims that content colour when it is disabled. An explicit colour overrides the dimming, and that is probably why the disabled text button does not look disabled. This is the weakness I want to remove.

The masks differ by exactly 4. 262142 is 0x3FFFE and 262138 is 0x3FFFA, so only bit 2 differs, and bit 2 belongs to the third parameter. The fix does not rest on the value 0L. With bit 2 set, the callee ignores whatever is passed in that slot, which is already how variant 0 works. Passing 0L with 262142 in the inactive branch therefore means "use your own default colour", and I copy that call from variant 0 exactly.

I considered keeping the shared `long colour` and choosing only the mask with a conditional. That would leave a value read from the theme that is never used in the inactive case. It would also keep a `composer.j(c2_2.a)` read in a branch that no longer needs it. Another idea was to dim field `a` by hand, but that means guessing at colour arithmetic the file does not do anywhere. The cleaner shape is the one variant 0 already has. Each branch opens its own group with `composer.W`, makes its own `nd_2.b` call, and closes with its own `composer.p(false)`. The active branch keeps key 799637396 and the theme read of field `w`. The inactive branch keeps key 799638582, drops the theme read, and passes no colour.

The groups stay balanced. Each branch runs exactly one `W` and one `p(false)`, whichever way `active` goes, just as the variant 0 branches do. The text call now sits inside the group rather than after it. That only changes how the slot table nests, not what gets drawn. Keeping the two distinct keys means toggling `active` still swaps between two separately keyed groups, as it does today.

The skip path does not change. With `changed` equal to 16, `(16 & 0x11)` is 16, so the second argument to `composer.O` is false and only `composer.R()` runs, before and after. With `changed` equal to 17, `(17 & 0x11)` is 17, the content runs, and the new branches decide the colour.

Here are two concrete cases. With `active` true, today the label gets field `w` with mask 262138, and afterwards it still gets field `w` with mask 262138. That case is identical. With `active` false, today the label gets field `a` with mask 262138. Afterwards the colour slot holds 0L with mask 262142, so the colour is left to the callee's default. For the status caller this is the visible difference: its disabled label stops being painted in field `a` and follows the button instead. When the button is enabled but `active` is false, which should not happen for that caller, the label probably shows the button's normal content colour instead of field `a`. I accept that, because `active` mirrors `enabled` there.

Variant 0 is untouched: its keys, its indicator call, its text call and its masks all stay the same. The filled-button caller sees no change. The header comment currently says variant 1 "changes only its colour with active". That stays broadly true, but it should now say where each colour comes from. The inline comment about both branches sharing a single `p(false)` becomes false, so I replace it with one that describes the per-branch groups and the mask bit.

A test should pin down both states of variant 1. With `active` true, `nd_2.b` should receive the theme's field `w` and mask 262138. With `active` false, it should receive mask 262142 and no theme read should happen. A group-balance check for both values of `active` is worth adding too, and so is a skip case with `changed` 16 that asserts only `R` is called. A rendering check, if the project has one, could compare the disabled text button against an enabled one and expect different label colours.

Nothing outside the class needs to change. The constructors, fields and `h` stay as they are, so both existing construction sites compile and get the same variant as before.

@@ -2,8 +2,9 @@
  * Provides the label for two kinds of button as a three-argument callback. The constructor that is
  * used fixes variant, and invoke branches on it. Variant 0, from the (boolean, String)
  * constructor, shows either an indicator or the text. Variant 1, from the (String, boolean)
- * constructor, always shows the text and changes only its colour with active. h forwards to
- * invoke, so both entry points behave the same.
+ * constructor, always shows the text. While active it takes field w of the c2_2.a value; while
+ * inactive it passes no colour and keeps the one the surrounding button gives its content. h
+ * forwards to invoke, so both entry points behave the same.
  */
 package app.billing.ui;
 
@@ -72,18 +73,21 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    long colour;
-                    // Here both branches share the single p(false) after the if. Only the colour
-                    // source differs: field w of the c2_2.a value when active, field a otherwise.
+                    // While active the label takes field w of the c2_2.a value. While inactive no
+                    // colour is passed (bit 2 of the default mask, value 4, stays set), so the label
+                    // follows the content colour of the surrounding button, as in variant 0,
+                    // instead of a fixed theme colour that ignores the button's own state. Each
+                    // branch opens with its own W key and closes with its own p(false).
                     if (active) {
                         composer.W(799637396);
-                        colour = ((b2_2) composer.j(c2_2.a)).w;
+                        long colour = ((b2_2) composer.j(c2_2.a)).w;
+                        nd_2.b(text, null, colour, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        composer.p(false);
                     } else {
                         composer.W(799638582);
-                        colour = ((b2_2) composer.j(c2_2.a)).a;
+                        nd_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.p(false);
                     }
-                    composer.p(false);
-                    nd_2.b(text, null, colour, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.R();
                 }
